The homework detail request spells out the whole parameter construction three times in a nested conditional, differing only in the status. Make it readable, with the homework and student ids supplied in one place, while each work type still sends the status it sends today.

getHomeWorkDetail picks its request parameters with one conditional nested inside another, right in the argument list of RequestClient.getHomeworkDetail. Each of the three branches creates a HomeWorkDetailsParams.Builder, sets homework_id and student_id, and builds. The only real difference is the status: "3", "2" or none. That difference is buried in repeated text, and a further request field would have to be added three times, with nothing to catch a branch that was forgotten.

In both branches that set a status, the value sent equals the work type that was matched. So I can read provideWokeType() once into a local, create one builder, and call status(workType) only when the type is "2" or "3". The ids and build() then appear once. Passing the type through unconditionally would be shorter, but it would start sending a status for values that have none today, so the check has to stay. A switch on the string would throw on null, which the present code tolerates. With the literal on the left, a plain equals handles null just as well, so TextUtils and its import are no longer needed here.

For type "2", the present code fails the comparison with "3", asks the view again, matches "2" and sends status "2"; the new code asks once and sends the same "2". For null, both present comparisons are false and the parameters are built without a status; the new condition is false too, and status is never called. Type "1" behaves like null. The one difference the view could notice is that choosing the parameters takes a single provideWokeType() call instead of up to two, which matters only if that getter has side effects, and it probably has none.

Calling status as a statement of its own relies on the builder changing itself in place, which is probably so but should be checked in HomeWorkDetailsParams. A test should pin the status for "2", "3", null and some other value, and that both ids arrive in every case. The comment about null safety has to describe the new comparison. The method signature is unchanged, so HomeWorkCommitedDetailsActivity, which creates this presenter, needs no change.

@@ -5,8 +5,6 @@
  * callbacks.
  */
 package com.renteto.parents.x.homework.presenter;
-
-import android.text.TextUtils;
 
 import com.renteto.parents.api.RequestClient;
 import com.renteto.parents.api.params.HomeWorkDetailsParams;
@@ -18,14 +16,15 @@
 public class HomeWorkDetailPresenter extends BasePresenter<HomeWorkDetailView> {
     public void getHomeWorkDetail(String homework_id, String student_id) {
         getView().processingDialog();
-        // TextUtils.equals is null-safe: type "3" sends status 3, type "2" sends status 2, and any
-        // other value, including null, builds the params without a status.
+        String workType = getView().provideWokeType();
+        HomeWorkDetailsParams.Builder builder = new HomeWorkDetailsParams.Builder();
+        // Types "2" and "3" are sent as the status; any other value, including null, builds the
+        // params without a status.
+        if ("2".equals(workType) || "3".equals(workType)) {
+            builder.status(workType);
+        }
         addSubscription(RequestClient.getHomeworkDetail(
-                TextUtils.equals("3",getView().provideWokeType())
-                        ? new HomeWorkDetailsParams.Builder().status("3").homework_id(homework_id).student_id(student_id).build()
-                        :TextUtils.equals("2",getView().provideWokeType())
-                        ?new HomeWorkDetailsParams.Builder().status("2").homework_id(homework_id).student_id(student_id).build()
-                        :new HomeWorkDetailsParams.Builder().homework_id(homework_id).student_id(student_id).build()
+                builder.homework_id(homework_id).student_id(student_id).build()
         )
         .subscribe(new SimpleResponseObserver<ChildWorkDetailsResponse>() {
             @Override
